VipDataProductLeafBean only survives being passed between components while its writing and reading code list twelve values in exactly the same order. Parcel values carry no names, so one field added, dropped or moved on one side puts wrong values into every later field, often with no error, and several neighbours are prices of the same type. Make each field's restoration independent of the position of the others, so a mismatch affects only the field concerned. Every value, including null strings, must arrive as it does today, and callers must need no changes. The parcelled layout may change and grow somewhat.

The bean crosses component boundaries as a flat run of twelve values: four strings, four ints, four strings. writeToParcel pushes them one after another and the Parcel constructor pulls them off in the same order. The two lists agree today, so nothing is being corrupted at present. The weakness is that their agreement is the only thing holding the format together, and the constructor's own comment warns that one value out of place shifts every later field.

The four ints are the worst spot. vipPrice, dataTypeVal, originalPrice and dataType sit side by side, and swapping two of them on one side compiles, runs and throws nothing. Callers act directly on these: the order screen branches on dataType being 1 or 2 and prints originalPrice and dataTypeVal as yearly prices. A slip here would show up as a plausible but wrong price, which is harder to notice than a crash.

Take a product with vipPrice 300, dataTypeVal 280, originalPrice 400 and dataType 1. Under the present lines the round trip returns those four numbers. Now suppose someone forgets the vipPrice read in the constructor while the write stays. dataTypeVal then receives 300, originalPrice receives 280, dataType receives 400, and the readString meant for dataTypeName starts on the integer 1. With named values, the same omission leaves vipPrice at 0 and the other eleven fields correct, because each is looked up by its own key.

I want the values to carry names inside the parcel, and the platform already has a type for that: Bundle. writeToParcel fills one Bundle with all twelve fields and writes it with writeBundle; the constructor reads it back and asks for each field by key. The alternative that stays closest to the present code is a single shared sequence that both directions walk through, but that needs an abstraction over reading and writing for a class that is otherwise plain fields, and the format would still be positional. Another is to keep the layout and lean on the warning comment, which is what the code does already.

The keys become private constants, one per field, rather than literals repeated in both methods. A misspelt literal would compile and quietly yield null or 0, which would swap one silent failure for another. A misspelt constant does not compile. Each key's text is the field's own name, so matching a key to its field takes no thought. The constants stay private because nothing outside the class has any reason to reach into the bean's parcelled form.

Null strings need a look, since any of these strings may well be unset for some products. writeString and readString preserve null, and putString followed by getString does too, so an unset expireDate still arrives as null and not as an empty string. That matters to the list adapter, which checks whether expireDate is empty before adding the validity text. The ints go through putInt and getInt unchanged, including 0 and negative values. The defaults for an absent key, null and 0, are the same values a freshly constructed bean has in those fields.

readBundle takes a class loader, and I pass the bean's own. With only strings and ints inside, no application class has to be resolved, so it makes no difference today; it would matter if someone later put a custom Parcelable among the values. The Bundle is written with its own length, so whatever follows the bean in an enclosing parcel, such as the next element of a list, still starts at the right place.

There are two costs. Key names now travel with every bean, so a parcel gets larger; for a single product or a modest list that is small next to the limit on a binder transaction. The layout also differs from before, so bytes produced by the flat form cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both ends are probably always the same build of the app, but it still has to be checked that nobody marshals this bean to disk. The comments that describe reading in the same sequence stop being true, so they change along with the code.

A test should write a bean with a distinct value in each field, rewind the parcel, rebuild through CREATOR and compare all twelve fields, so that two swapped keys cannot pass. A second case should leave every string null and expect null back. A third should write two beans in succession and read both, which pins down that each one consumes exactly its own part of the parcel.

@@ -1,10 +1,11 @@
 /*
  * Carries one data product as public fields and lets Android pass it between components inside a
  * Parcel. writeToParcel flattens the fields, the protected Parcel constructor reads them back in
- * the same sequence, and CREATOR is the hook Android calls to run that constructor.
+ * any order by key, and CREATOR is the hook Android calls to run that constructor.
  */
 package com.sybero.pbd.entity.vip;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,20 @@
             return new VipDataProductLeafBean[size];
         }
     };
+
+    /** Keys of the values inside the parcelled Bundle, each named after its field. */
+    private static final String KEY_DATA_GOODS_NO = "dataGoodsNo";
+    private static final String KEY_DATA_CATEGORY = "dataCategory";
+    private static final String KEY_DATA_CATEGORY_NAME = "dataCategoryName";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_VIP_PRICE = "vipPrice";
+    private static final String KEY_DATA_TYPE_VAL = "dataTypeVal";
+    private static final String KEY_ORIGINAL_PRICE = "originalPrice";
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_DATA_TYPE_NAME = "dataTypeName";
+    private static final String KEY_VARITY_NO = "varityNo";
+    private static final String KEY_DISCOUNT_RATE = "discountRate";
+    private static final String KEY_EXPIRE_DATE = "expireDate";
 
     public String dataGoodsNo;
     public String dataCategory;
@@ -48,36 +63,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dataGoodsNo);
-        dest.writeString(this.dataCategory);
-        dest.writeString(this.dataCategoryName);
-        dest.writeString(this.isVip);
-        dest.writeInt(this.vipPrice);
-        dest.writeInt(this.dataTypeVal);
-        dest.writeInt(this.originalPrice);
-        dest.writeInt(this.dataType);
-        dest.writeString(this.dataTypeName);
-        dest.writeString(this.varityNo);
-        dest.writeString(this.discountRate);
-        dest.writeString(this.expireDate);
+        Bundle values = new Bundle();
+        values.putString(KEY_DATA_GOODS_NO, this.dataGoodsNo);
+        values.putString(KEY_DATA_CATEGORY, this.dataCategory);
+        values.putString(KEY_DATA_CATEGORY_NAME, this.dataCategoryName);
+        values.putString(KEY_IS_VIP, this.isVip);
+        values.putInt(KEY_VIP_PRICE, this.vipPrice);
+        values.putInt(KEY_DATA_TYPE_VAL, this.dataTypeVal);
+        values.putInt(KEY_ORIGINAL_PRICE, this.originalPrice);
+        values.putInt(KEY_DATA_TYPE, this.dataType);
+        values.putString(KEY_DATA_TYPE_NAME, this.dataTypeName);
+        values.putString(KEY_VARITY_NO, this.varityNo);
+        values.putString(KEY_DISCOUNT_RATE, this.discountRate);
+        values.putString(KEY_EXPIRE_DATE, this.expireDate);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, since a Parcel carries no field names; reading one
-     * value out of place shifts every later field.
+     * Each field is looked up by the key writeToParcel stored it under, so the order of the reads
+     * does not matter; a key that is absent leaves its own field at null or 0 and no other.
      */
     protected VipDataProductLeafBean(Parcel in) {
-        this.dataGoodsNo = in.readString();
-        this.dataCategory = in.readString();
-        this.dataCategoryName = in.readString();
-        this.isVip = in.readString();
-        this.vipPrice = in.readInt();
-        this.dataTypeVal = in.readInt();
-        this.originalPrice = in.readInt();
-        this.dataType = in.readInt();
-        this.dataTypeName = in.readString();
-        this.varityNo = in.readString();
-        this.discountRate = in.readString();
-        this.expireDate = in.readString();
+        Bundle values = in.readBundle(VipDataProductLeafBean.class.getClassLoader());
+        this.dataGoodsNo = values.getString(KEY_DATA_GOODS_NO);
+        this.dataCategory = values.getString(KEY_DATA_CATEGORY);
+        this.dataCategoryName = values.getString(KEY_DATA_CATEGORY_NAME);
+        this.isVip = values.getString(KEY_IS_VIP);
+        this.vipPrice = values.getInt(KEY_VIP_PRICE);
+        this.dataTypeVal = values.getInt(KEY_DATA_TYPE_VAL);
+        this.originalPrice = values.getInt(KEY_ORIGINAL_PRICE);
+        this.dataType = values.getInt(KEY_DATA_TYPE);
+        this.dataTypeName = values.getString(KEY_DATA_TYPE_NAME);
+        this.varityNo = values.getString(KEY_VARITY_NO);
+        this.discountRate = values.getString(KEY_DISCOUNT_RATE);
+        this.expireDate = values.getString(KEY_EXPIRE_DATE);
     }
 }
